Tapping a sign card works, but the click handler copies the same fragment transaction twelve times: create the screen, attach a Bundle with the position under "post", replace containerView, add to the back stack, commit. Only the fragment class differs between the copies. Any change to how a sign screen opens, such as its arguments, the container or back-stack handling, has to be made identically in twelve places, and a slip in one case would go unnoticed. The handler should say once how a sign screen is opened and leave each case to name only which screen.

Today the grid's item click listener is a switch over the zero-based position with one case per sign. Every case builds a fragment, starts a transaction from getFragmentManager(), creates a new Bundle, puts the position under "post", sets the Bundle as the fragment's arguments, replaces R.id.containerView with the fragment, calls addToBackStack(null), commits and breaks. Twelve copies of the same nine statements differ only in the class after new and in numbered local names such as home7, fragmentTransaction7 and bundle7. The switch has no default branch, so a position outside 0 to 11 falls through and does nothing.

The duplication comes from putting the whole transaction inside every case, when only the choice of class depends on the position. The comment on case 0 already says as much: every case repeats the same five steps. That duplication is the weak point. If the key "post" is renamed, the container changes, or a transition is added, the edit has to be repeated twelve times exactly. Case 0 also names its Bundle bundle rather than bundle1, which hints that the copies were made by hand and drift easily.

I want the switch to decide one thing, which fragment to show, and one private method on the fragment to do the showing. Inside each case I assign a local Fragment named signFragment and break. After the switch I call openSign(signFragment, position). That method holds the transaction once: it begins a transaction from getFragmentManager(), builds the Bundle, puts the position under "post", sets the arguments, replaces R.id.containerView, adds to the back stack and commits. I keep the order of the original statements, starting the transaction before the Bundle is built, so nothing observable moves.

The code offers another route: a static array of the twelve classes, instantiated by reflection, indexed by position. I do not take it. It would bring in reflection and checked exceptions for a case the compiler already handles, and it would hide a missing class until run time. A plain switch that assigns the fragment keeps each mapping readable and type-checked, and its shape matches the comments that tie case i to MOBILE_OS[i].

The one real subtlety is what happens outside 0 to 11. Once the transaction runs after the switch, falling out of it must not reach openSign with nothing assigned. I add a default branch that returns from onItemClick. That keeps today's behaviour, where such a position leaves the screen unchanged, and it lets Java's definite-assignment check accept signFragment at the call, since every path that reaches it has assigned a value. I move the existing comment about positions outside 0 to 11 onto that default branch, because "there is no default branch" stops being true.

Two examples with values. A tap on the fifth card gives position 4. Today case 4 creates Home_Astro_5_Leo, puts 4 under "post", replaces containerView and adds to the back stack. After the change case 4 assigns a new Home_Astro_5_Leo to signFragment, and openSign puts 4 under "post" and runs the same replace, addToBackStack(null) and commit. A call with position 12, which this adapter with twelve titles should never produce, matches no case today and does nothing. After the change it reaches default and returns before any transaction starts, again doing nothing.

I keep the comments that still say something useful. The note on case 8, that Home_Astro_9_Sagitarius is spelled differently from MOBILE_OS[8] but matching is by position, stays on that case. The note on the last case, that adding a card needs a new case as well as new array entries, stays too, trimmed of its restatement of which class the case opens. The per-case comments that repeat the position and the class name add nothing once each case is two lines, so they go. The comments about the "post" key, the back stack reversing the swap, and commit being scheduled rather than immediate move into openSign with the statements they describe. The key comment loses its remark that the value is always 0, which only held inside case 0.

openSign is private and belongs to EngHome_Frg rather than to the anonymous listener, so the listener calls it as an outer method. Nothing outside the class sees it. The class still extends Fragment, has a public no-argument constructor, and keeps MOBILE_OS and gridView as they are. The activity that shows the grid still constructs EngHome_Frg and places it in containerView the same way, and a test that checks the shown fragment is an EngHome_Frg still gets one.

I add no imports. Fragment, FragmentTransaction, Bundle and R are already imported and used. getFragmentManager() is called exactly as before, once per tap, now from the helper. It is deprecated in favour of getParentFragmentManager(), but swapping it would be a separate change with its own risk, so I leave it as it stands.

I leave the class comment at the top as it is. It says the listener maps the position to one of twelve fragment classes, stores the position under "post" and replaces containerView with a back-stack entry. All of that stays true. It does not describe how the code is arranged, so the new helper does not make it false.

A test should pin the mapping and the arguments, not the shape of the code. For each position from 0 to 11 it should perform a click on the grid, check that the fragment in containerView is the expected Home_Astro class, and check that its arguments hold that same position under "post". A second check should press back after a tap and confirm the grid fragment is shown again, which shows the back-stack entry still happens once per tap. Calling the listener directly with a position outside the range, such as 12, should leave the current fragment in place.

The switch shrinks from twelve nine-statement copies to twelve assignments and a default return. How a sign screen opens now exists in one place. The next change to it, whatever it is, touches one method instead of twelve cases, and every card gets it at once.

@@ -80,166 +80,54 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // There is no default branch, so a position outside 0 to 11 leaves the screen
-                // unchanged.
+                // Each case only chooses the sign's screen; openSign shows it. Class numbers
+                // always run one above the position.
+                Fragment signFragment;
                 switch (position) {
                     case 0:
-                        // Every case repeats the same five steps: create the sign's fragment,
-                        // attach a Bundle holding the position, replace containerView, add to the
-                        // back stack, commit.
-                        Fragment home1 = new Home_Astro_1_Aries();
-                        FragmentTransaction fragmentTransaction1 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle = new Bundle();
-                        // The opened fragment receives the tapped position under this key; in this
-                        // case it is always 0.
-                        bundle.putInt("post", position);
-                        home1.setArguments(bundle);
-                        fragmentTransaction1.replace(R.id.containerView, home1);
-                        // Recording the transaction means the Back button reverses it and shows
-                        // the grid again.
-                        fragmentTransaction1.addToBackStack(null);
-                        // commit schedules the swap; it runs after this handler returns, not
-                        // immediately.
-                        fragmentTransaction1.commit();
+                        signFragment = new Home_Astro_1_Aries();
                         break;
                     case 1:
-                        // The second card, MOBILE_OS[1], opens the Taurus screen with post 1.
-                        // Class numbers always run one above the position.
-                        Fragment home2 = new Home_Astro_2_Taurus();
-                        FragmentTransaction fragmentTransaction2 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("post", position);
-                        home2.setArguments(bundle2);
-                        fragmentTransaction2.replace(R.id.containerView, home2);
-                        fragmentTransaction2.addToBackStack(null);
-                        fragmentTransaction2.commit();
+                        signFragment = new Home_Astro_2_Taurus();
                         break;
                     case 2:
-                        // Position 2, the third card, opens Home_Astro_3_Gemini.
-                        Fragment home3 = new Home_Astro_3_Gemini();
-                        FragmentTransaction fragmentTransaction3 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("post", position);
-                        home3.setArguments(bundle3);
-                        fragmentTransaction3.replace(R.id.containerView, home3);
-                        fragmentTransaction3.addToBackStack(null);
-                        fragmentTransaction3.commit();
+                        signFragment = new Home_Astro_3_Gemini();
                         break;
                     case 3:
-                        // Position 3 leads to the fourth class; its Bundle carries 3.
-                        Fragment home4 = new Home_Astro_4_Cancer();
-                        FragmentTransaction fragmentTransaction4 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("post", position);
-                        home4.setArguments(bundle4);
-                        fragmentTransaction4.replace(R.id.containerView, home4);
-                        fragmentTransaction4.addToBackStack(null);
-                        fragmentTransaction4.commit();
+                        signFragment = new Home_Astro_4_Cancer();
                         break;
                     case 4:
-                        // Tapping Leo, position 4, builds Home_Astro_5_Leo with post 4.
-                        Fragment home5 = new Home_Astro_5_Leo();
-                        FragmentTransaction fragmentTransaction5 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putInt("post", position);
-                        home5.setArguments(bundle5);
-                        fragmentTransaction5.replace(R.id.containerView, home5);
-                        fragmentTransaction5.addToBackStack(null);
-                        fragmentTransaction5.commit();
+                        signFragment = new Home_Astro_5_Leo();
                         break;
                     case 5:
-                        // Sixth card, index 5, opens the Virgo screen.
-                        Fragment home6 = new Home_Astro_6_Virgo();
-                        FragmentTransaction fragmentTransaction6 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putInt("post", position);
-                        home6.setArguments(bundle6);
-                        fragmentTransaction6.replace(R.id.containerView, home6);
-                        fragmentTransaction6.addToBackStack(null);
-                        fragmentTransaction6.commit();
+                        signFragment = new Home_Astro_6_Virgo();
                         break;
                     case 6:
-                        // Index 6, Libra, goes to the seventh class with post 6.
-                        Fragment home7 = new Home_Astro_7_Libra();
-                        FragmentTransaction fragmentTransaction7 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle7 = new Bundle();
-                        bundle7.putInt("post", position);
-                        home7.setArguments(bundle7);
-                        fragmentTransaction7.replace(R.id.containerView, home7);
-                        fragmentTransaction7.addToBackStack(null);
-                        fragmentTransaction7.commit();
+                        signFragment = new Home_Astro_7_Libra();
                         break;
                     case 7:
-                        // Position 7 opens the Scorpio screen; its Bundle holds 7.
-                        Fragment home8 = new Home_Astro_8_Scorpio();
-                        FragmentTransaction fragmentTransaction8 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putInt("post", position);
-                        home8.setArguments(bundle8);
-                        fragmentTransaction8.replace(R.id.containerView, home8);
-                        fragmentTransaction8.addToBackStack(null);
-                        fragmentTransaction8.commit();
+                        signFragment = new Home_Astro_8_Scorpio();
                         break;
                     case 8:
                         // The class name is spelled differently from MOBILE_OS[8], but cards are
                         // matched by position, not by text.
-                        Fragment home9 = new Home_Astro_9_Sagitarius();
-                        FragmentTransaction fragmentTransaction9 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putInt("post", position);
-                        home9.setArguments(bundle9);
-                        fragmentTransaction9.replace(R.id.containerView, home9);
-                        fragmentTransaction9.addToBackStack(null);
-                        fragmentTransaction9.commit();
+                        signFragment = new Home_Astro_9_Sagitarius();
                         break;
                     case 9:
-                        // Position 9, Capricorn, is the tenth class; post is 9.
-                        Fragment home10 = new Home_Astro_10_Capricorn();
-                        FragmentTransaction fragmentTransaction10 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle10 = new Bundle();
-                        bundle10.putInt("post", position);
-                        home10.setArguments(bundle10);
-                        fragmentTransaction10.replace(R.id.containerView, home10);
-                        fragmentTransaction10.addToBackStack(null);
-                        fragmentTransaction10.commit();
+                        signFragment = new Home_Astro_10_Capricorn();
                         break;
                     case 10:
-                        // Index 10 opens the Aquarius screen with post 10.
-                        Fragment home11 = new Home_Astro_11_Aquarius();
-                        FragmentTransaction fragmentTransaction11 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putInt("post", position);
-                        home11.setArguments(bundle11);
-                        fragmentTransaction11.replace(R.id.containerView, home11);
-                        fragmentTransaction11.addToBackStack(null);
-                        fragmentTransaction11.commit();
+                        signFragment = new Home_Astro_11_Aquarius();
                         break;
                     case 11:
-                        // The last card, position 11, opens Home_Astro_12_Pisces. Adding a card
-                        // would need a new case here as well as new array entries.
-                        Fragment home12 = new Home_Astro_12_Pisces();
-                        FragmentTransaction fragmentTransaction12 = getFragmentManager()
-                                .beginTransaction();
-                        Bundle bundle12 = new Bundle();
-                        bundle12.putInt("post", position);
-                        home12.setArguments(bundle12);
-                        fragmentTransaction12.replace(R.id.containerView, home12);
-                        fragmentTransaction12.addToBackStack(null);
-                        fragmentTransaction12.commit();
+                        // Adding a card would need a new case here as well as new array entries.
+                        signFragment = new Home_Astro_12_Pisces();
                         break;
-
+                    default:
+                        // A position outside 0 to 11 leaves the screen unchanged.
+                        return;
                 }
+                openSign(signFragment, position);
             }
         });
 
@@ -247,4 +135,21 @@
         // long as this view.
         return rootView;
     }
+
+    /**
+     * Shows the chosen sign screen in containerView, passing the tapped position under "post".
+     */
+    private void openSign(Fragment signFragment, int position) {
+        FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        Bundle bundle = new Bundle();
+        // The opened fragment receives the tapped position under this key.
+        bundle.putInt("post", position);
+        signFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.containerView, signFragment);
+        // Recording the transaction means the Back button reverses it and shows the grid again.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the swap; it runs after the click handler returns, not immediately.
+        fragmentTransaction.commit();
+    }
 }
